The fallback avatar for a user without a usable profile picture often shows the wrong initials. A name with a leading space yields only one initial, a name part in brackets yields the bracket, and a name part that begins with an emoji yields half a character. The avatar should show the initials of the first two name parts that contain a letter or digit, each as a complete character as a reader sees it. A name without any letter or digit should still show its leading symbols intact. Ordinary names must keep their current initials.

The user branch of `loadProfileImage` derives the avatar text inline. It splits `profileName` on whitespace, takes the first two sections, and appends `nameSection[0]` for each section that is not blank. This works for a name such as "Ada Byron King", which gives "AB". It goes wrong for names that are less tidy, and display names are usually free text typed by people, so such names are probably common.

There are three separate causes. First, `take(2)` runs before the blank check, so an empty section uses up one of the two slots. Second, the first `Char` of a section is taken whatever it is, so punctuation counts as an initial. Third, `nameSection[0]` is a UTF-16 code unit and not a character, so anything outside the basic multilingual plane is cut in half.

The name " Ada Byron", with a leading space, shows the first cause. The split gives "", "Ada" and "Byron", `take(2)` keeps "" and "Ada", and the result is "A". With the new code the blank section is filtered out before anything is counted, so "Ada" and "Byron" both contribute and the result is "AB".

The name "Ada (Work)" shows the second cause. Today the sections are "Ada" and "(Work)", and the avatar text is "A(". In the new code `firstLetterOrDigit` walks past the bracket to the "W", so the text becomes "AW". A section made only of punctuation, such as the dash in "Ada - Byron", gives null and is skipped, so that name gives "AB" where it gives "A-" now.

The third cause matters most for emoji. For the name "🎸" the present code appends only the high surrogate, which is not a valid character and will probably be drawn as a replacement box. Walking by code point would repair that case, but it would still separate a base letter from a combining accent, or a flag into its two halves. I therefore use `BreakIterator.getCharacterInstance()` from the standard library, which finds the boundaries of characters as a reader perceives them. Its exact treatment of long joined emoji depends on the platform's Unicode data, and that is acceptable here.

I considered simply trimming the name before the split. That cures the leading space and nothing else, because brackets and surrogate pairs would still go through `nameSection[0]`. I also considered stripping every character that is not a letter or digit with a regular expression up front. That would leave a name made only of emoji or symbols with an empty text, although such a name has something perfectly good to show.

So the rule has two steps. `getInitials` first collects an initial from each section that contains a letter or digit, and stops at `MAX_INITIALS`, which is 2. Only if no section has one does it fall back to the first whole character of the first two sections. As a result "🎸" gives "🎸", and "🎸 Ada" gives "A", because a real initial is preferred over a symbol. A name like "!!!" still gives "!", as it does today.

The empty name needs some care, because the present code passes it to `ImageUtils.createTextAvatar` unchanged through a separate `else` branch. In the new code an empty name splits into one empty section, the filter drops it, and both steps work on an empty list, so the avatar text is still the empty string. The special branch is therefore no longer needed. A name made only of spaces also gives an empty string before and after. A null name still gets no fallback, because the `profileName?.let` around the call stays.

The index handling in `characterAt` deserves a check. `following(start)` returns the first boundary after `start`, and it could only report that there is none if `start` were at the end of the text. `firstLetterOrDigit` calls it only while the index is below the length, and the fallback calls it with 0 on a section that is not blank. The end of the text is always a boundary, so `substring` always receives a valid range with at least one `Char` in it.

I do not change letter case: "ada byron" gives "ab" now and will give "ab" afterwards. Upper-casing might look nicer, but it would alter avatars that are correct today, and it raises locale questions that have nothing to do with this problem. I also keep the order of the sections and the limit of two, so "Ada Byron King" stays "AB" and does not become "AK".

With this logic the user branch would become hard to read if it all stayed inside the `when`. I move the whole avatar creation into `createInitialsDrawable`, which keeps the same dimension, the same `Size` and the same `BitmapDrawable`, and the branch shrinks to one call. The text rules live in small private functions that take only a string and, in one case, an index, while the signature of `loadProfileImage` stays as it is, so callers need no change. The header comment and a short KDoc state the new rule, so that nobody has to work it out from the loop.

A test should pin down the text handed to `createTextAvatar`, and the cases are easy to list: " Ada Byron" gives "AB", "Ada (Work)" gives "AW", "Ada - Byron" gives "AB", "🎸" comes through with both of its surrogates, and an "E" followed by a combining acute accent keeps the accent. It should also hold "Ada Byron King" at "AB" and the empty name at an empty string, since those two must not move. The helpers are private, so such a test would have to go through `loadProfileImage` or wait until someone decides to widen their visibility, and I leave them private for now.

@@ -1,5 +1,6 @@
 package com.prilavik.one.profile.view.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -14,6 +15,8 @@
 import com.prilavik.one.mytemobile.R
 import com.prilavik.one.profile.models.ProfileType
 
+import java.text.BreakIterator
+
 /*
  * Helpers for loading profile banner and profile images.
  * - Profile banners:
@@ -22,7 +25,10 @@
  * can be provided for custom fallback.
  * - Profile images:
  * Static or dynamic fallback images will be used if the image url is null or invalid.
+ * The dynamic fallback shows the initials of the user's name.
  */
+
+private const val MAX_INITIALS = 2
 
 /**
  * Load a profile banner from a url, falling back to the profile color.
@@ -54,6 +60,10 @@
     }
 }
 
+/**
+ * Load a profile image from a url, falling back to a static image for channels and to an avatar
+ * with the initials of the name for users.
+ */
 fun loadProfileImage(
     fragment: Fragment,
     profile: ImageView, profileImage: String?,
@@ -74,33 +84,7 @@
         ProfileType.USER -> {
             // A user with a null name gets no fallback image.
             profileName?.let {
-                val iconSize =
-                    resources.getDimensionPixelOffset(R.dimen.profile_picture_size_expanded)
-
-                // Do not use full name for avatar.
-                val avatarName = if (profileName.isNotEmpty()) {
-                    // Initials come from the first two whitespace-separated parts, for example
-                    // "Ada Byron King" gives "AB". A leading space yields an empty first part that
-                    // still counts, so " Ada Byron" gives only "A".
-                    profileName.split(Regex("\\s+")).take(2).fold(StringBuilder()) {
-                        builder: StringBuilder,
-                        nameSection: String ->
-                        if (nameSection.isNotBlank()) {
-                            builder.append(nameSection[0])
-                        }
-
-                        builder
-                    }.toString()
-                } else {
-                    // An empty name is passed through unchanged.
-                    profileName
-                }
-
-                val bitmap = ImageUtils.createTextAvatar(
-                    avatarName,
-                    Size(iconSize, iconSize)
-                )
-                BitmapDrawable(resources, bitmap)
+                createInitialsDrawable(resources, it)
             }
         }
     }
@@ -118,3 +102,49 @@
         profile.setImageDrawable(fallbackDrawable)
     }
 }
+
+private fun createInitialsDrawable(resources: Resources, profileName: String): Drawable {
+    val iconSize = resources.getDimensionPixelOffset(R.dimen.profile_picture_size_expanded)
+
+    // Do not use full name for avatar.
+    val bitmap = ImageUtils.createTextAvatar(
+        getInitials(profileName),
+        Size(iconSize, iconSize)
+    )
+    return BitmapDrawable(resources, bitmap)
+}
+
+/**
+ * Initials of the first name parts that contain a letter or digit, for example "Ada (Work)" gives
+ * "AW". If no part contains one, the leading symbols of the first parts are used instead.
+ */
+private fun getInitials(profileName: String): String {
+    val nameSections = profileName.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    val initials = nameSections.mapNotNull { firstLetterOrDigit(it) }.take(MAX_INITIALS)
+    if (initials.isNotEmpty()) {
+        return initials.joinToString("")
+    }
+
+    // An empty or blank name has no parts and gives an empty string.
+    return nameSections.take(MAX_INITIALS).joinToString("") { characterAt(it, 0) }
+}
+
+private fun firstLetterOrDigit(nameSection: String): String? {
+    var index = 0
+    while (index < nameSection.length) {
+        val codePoint = nameSection.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return characterAt(nameSection, index)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// Keeps surrogate pairs and combining marks together, unlike indexing into the string.
+private fun characterAt(text: String, start: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(start, boundaries.following(start))
+}
